In the rental history list, each row shows the landlord's name, title and phone number as plain text. Dialing a landlord means reading the number off the screen and retyping it, and there is no way to copy it either. Tapping the contact line should open the phone dialer with that row's number already filled in, and a long press should copy the number. Rows without a usable number should not react at all. Devices that cannot dial should show a short message instead of failing. The text shown on the contact line stays as it is.

Today the contact line in each row is bound in one statement. `tv_linkman` gets `linkman`, then 女士 or 先生 depending on `msMr`, two spaces, and the raw `phone` value. The view is purely display. Nothing in the adapter attaches any behaviour to it. The phone number is the one actionable fact in a rental record, and the user can only read it. The cause is simply that the binding stops at `setText`.

The natural home for this is the adapter. The caller only creates it with a context and calls `setLists` to hand over rows. It probably relies on the ListView's item click for opening a record, if it handles clicks at all. Getting the number to a dialer from the activity would mean an item-click handler that digs `phone` back out of the row map by position. That would also make the whole row dial, which is wrong. The adapter already owns both the view and the row map, so it can attach the number to the one view that displays it.

For efficiency I want the listeners set once per inflated row, inside the `convertView == null` branch where the other child lookups already happen. They should not be recreated on every `getView`. Because `holder` is assigned exactly once in either branch, it is effectively final, and an anonymous listener created in the inflation branch could capture it. Instead I keep two shared listeners as adapter fields: one `View.OnClickListener` and one `View.OnLongClickListener`. Each reads the number from the tag of the view it receives. `tv_linkman`'s own tag is free, because only `convertView` carries the `ViewHolder` tag. That gives one listener pair for the whole list, with per-row data carried on the view itself.

The number has to be re-bound on every `getView`, not just at inflation. Rows are recycled, so a stale tag would make a recycled row dial the previous landlord. The binding therefore always sets the tag, even to null. It also sets `setClickable` and `setLongClickable` to whether a dialable number exists. Setting the listeners turns both flags on, so the per-bind toggle is what actually disables rows without a number. It also keeps the touch from being swallowed by a dead view: a non-clickable child lets the touch fall through to the row, so a row without a phone still behaves like a normal list item everywhere.

Deciding what counts as dialable is a small normalisation. The displayed `phone` may contain spaces or dashes, or it may be missing. I strip everything except digits and '+', and accept the result only if at least one digit remains. Otherwise the helper returns null.

Some examples. A row with phone "138 0013 8000" is tagged "13800138000" and is clickable. A tap opens the dialer on tel:13800138000. A row whose phone is absent gets a null tag, is not clickable, and keeps showing exactly what it shows today: the contact text still ends in "null", because the visible text is untouched. A phone field holding only non-digit text, such as "暂无", also yields null. "0571-8888 6666" becomes "057188886666".

For the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the number and needs no runtime permission, so the user still confirms the call. The URI is built with `Uri.fromParts("tel", number, null)`, which encodes a leading '+' correctly. `resolveActivity` guards against tablets or emulators with no dialer, in which case a short toast explains that the device cannot dial. The adapter's context is whatever the caller passes. That is probably the activity, but nothing in the constructor enforces it. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw.

The long press copies the normalised number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. It returns true so the press is consumed and does not also trigger a row long-click. This needs the `android.content` clipboard classes, which exist from API 11. The project's minimum SDK is probably well above that, given its use of `mipmap` resources.

`View.performClick` calls the listener even on a non-clickable view, for example through accessibility or a test harness. So `dial` and `copy` both return early on an empty number, and a null tag can never build a bare "tel:" intent. The cast of the tag to `String` is safe because this view's tag is only ever set here.

Beyond the binding and the two listeners, a few other things are needed. Imports for `Activity`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`. Two private helpers for dialing and copying, plus the number normaliser. A sentence in the header comment so it describes the contact line's new behaviour. The `ViewHolder` comment about seven cached child views stays true, and the displayed text format stays the same, including the two-space separator and the 先生 fallback for any `msMr` other than "2". The public surface does not change: `setLists`, `getCount`, `getItem` and `getItemId` are as before, so the caller compiles and behaves the same except for taps landing on the contact line.

The one behavioural change a caller could notice is this. If the list's item click was meant to open a record, a tap that lands exactly on the contact line of a row with a number now goes to the dialer instead of the item click. That is the point of the feature, and taps anywhere else on the row still reach the item click.

A test should bind a row with phone "138 0013 8000" and check that `tv_linkman` is clickable and tagged "13800138000". A click should fire an `ACTION_DIAL` intent whose data is tel:13800138000. Binding a row with no phone should leave the view not clickable and not long-clickable, with a null tag. The test should then recycle that same view for a row with a phone, and recycle again for a row without one, to show the tag and flags are reset on each bind. With an application context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`. A long press should put the normalised number on the clipboard. Finally, the visible contact text should match today's output for the same row maps.

@@ -2,17 +2,26 @@
  * Binds each row of a rental-history list to a row layout showing a cover picture, community,
  * monthly rent, room layout with area, contact and description. Rows are string maps handed in
  * through setLists, and getView reuses convertView with a ViewHolder, so the child lookups run
- * once per inflated row.
+ * once per inflated row. The contact line is actionable: a tap opens the dialer with the row's
+ * phone number and a long press copies it; rows without a dialable number leave the line inert
+ * so the touch falls through to the list row.
  */
 package norrorel.help.customer.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -34,6 +43,28 @@
 	 */
 	private List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
 	private Context context;
+
+	/**
+	 * Shared by every row: a tap on the contact line opens the dialer with the number kept
+	 * as the tag of tv_linkman.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dial((String) v.getTag());
+		}
+	};
+
+	/**
+	 * Shared by every row: a long press on the contact line copies the number.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copy((String) v.getTag());
+			return true;
+		}
+	};
 
 	public RentHistoryListAdapter(Context context) {
 		this.context = context;
@@ -76,6 +107,9 @@
 			holder.tv_linkman = (TextView) convertView.findViewById(R.id.tv_linkman);
 			holder.tv_describe = (TextView) convertView.findViewById(R.id.tv_describe);
 			holder.tv_add_time = (TextView) convertView.findViewById(R.id.tv_add_time);
+			// Listeners are set once per inflated row; the number itself is re-bound on every getView.
+			holder.tv_linkman.setOnClickListener(dialListener);
+			holder.tv_linkman.setOnLongClickListener(copyListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,9 +130,60 @@
 		holder.tv_house_type.setText(type + "  " + h.get("houseArea") + "㎡");
 		// msMr: "1" 先生, "2" 女士
 		holder.tv_linkman.setText(h.get("linkman") + ("2".equals(h.get("msMr")) ? "女士" : "先生") + "  " + h.get("phone"));
+		// The tag is always reset so a recycled row never dials the previous row's number, and the
+		// line only reacts to taps and long presses when there is something to dial.
+		String phone = dialNumber(h.get("phone"));
+		holder.tv_linkman.setTag(phone);
+		holder.tv_linkman.setClickable(phone != null);
+		holder.tv_linkman.setLongClickable(phone != null);
 		holder.tv_describe.setText(h.get("describe"));
 		holder.tv_add_time.setText(h.get("addTime"));
 		return convertView;
+	}
+
+	/**
+	 * Keeps only the digits and '+' of the phone field, e.g. "138 0013 8000" -> "13800138000";
+	 * null when no digit is left.
+	 */
+	private String dialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.replaceAll("[^0-9+]", "");
+		return number.matches(".*\\d.*") ? number : null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dial(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Puts the number on the clipboard.
+	 */
+	private void copy(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(context, "已复制电话号码", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
